When several menus name the same local icon (a source starting with "/"), only the first one gets its file. That menu takes the source away, and the others stay without an icon on this run and on every later one. A local icon is also silently lost to its menu when the file system refuses the move. Every menu naming a usable local icon should end up with its own complete file, even when a plain move is refused. The source should disappear only once no other menu in the list still needs it. Remote downloads stay as they are.

The loop in startDownloadImages handles one save path and one source at a time. If the save path is missing and the source starts with "/", it checks that the source is inside the SD root and then calls renameTo on it. A rename consumes its source. That is fine when one menu owns the icon, but nothing in the two lists says that each source appears only once.

Take two menus whose source is "/sdcard/icons/default.png", with save paths "/sdcard/7_menu_icon/1.png" and "/sdcard/7_menu_icon/2.png", neither on disk yet. Under the present lines the first pass renames default.png to 1.png. The second pass finds 2.png missing, builds the same source and calls renameTo on a path that no longer exists. That returns false, the result is dropped, and 2.png is never created. The next run skips 1.png because it exists and fails on 2.png in the same way, so the state never heals.

The ignored return value hides a second failure. File.renameTo may refuse for reasons unrelated to a missing source, the usual one being that the two paths sit on different mounts. With a single menu and such a refusal, the present lines leave the source where it was and the save path empty, and every later run repeats the same refused call. Both faults come from treating one rename as the only way to put a local icon in place.

The simplest cure would be to copy always and never touch the source. I don't want that, because today a successful move removes the source, and leaving every local icon behind would quietly fill the card with duplicates. So I keep the move as the normal case and copy only where a move would take the file from another menu, or where the move is refused.

The question then is when another menu still needs the source. Looking only at later entries seems natural, but it breaks if an earlier copy fails: the last entry would move the source away and the earlier menu could never recover. So I look at every entry in the list and ask whether it has the same source, a different save path, and no file at that path yet. If one does, the current entry copies; otherwise it moves.

With the two menus above, the first pass sees that 2.png is missing and copies default.png to 1.png. The second pass sees that 1.png exists, finds nobody else waiting, and renames default.png to 2.png. Both files are there and the source is gone, as it is after a successful move today. If the copy to 1.png fails, the second pass still sees 1.png missing, so it copies to 2.png and leaves the source, and the next run can move it to 1.png.

Entries that share a save path as well as a source need care. They are served by one file, so they must not count as waiting for each other, or the source would be left behind for no reason. Comparing save paths handles that, and it also excludes the current entry without a separate index test. I know that the menu bean builds its save path from its code, its modify time and a user type, so menus with different codes probably get different paths, but a repeated menu in the list is easy to tolerate. I compare sources as File objects, which also treats a doubled slash as the same path.

Copying brings a risk that a rename doesn't have. The loop skips any save path that already exists, so a copy interrupted halfway would leave a broken image that no later run replaces. I therefore write to a neighbouring name ending in ".part" and rename it to the save path only after the stream has closed without an error. Because that temporary file sits in the same folder as the target, this last rename does not cross a mount. On any failure the partial file is deleted, and a stale one from a killed process is simply overwritten.

When a move is refused and no other entry needs the source, the copy stands in for the move, and the source is deleted only if the copy succeeded. A source that doesn't exist also lands here: the rename returns false, opening the input throws, and the copy reports failure before any output file is created. So a dead path stays as harmless as it is now. An IOException is turned into a false result, which matches how the SD path check already treats one.

The SD path check stays in front of both the move and the copy, so a source outside that root is still left alone. The branch for other urls is unchanged, and each such request goes out as before. The stream closing is written out by hand rather than with try-with-resources, since I'd have to check the minimum platform version before relying on that.

The local branch doesn't call the success listener today, and I leave that alone. Announcing a local icon would mean choosing a string to pass, and what FileRequest hands to the listener still has to be checked. It is a separate question from whether the file arrives at all. The comments that say local sources are simply moved do have to change, because that is no longer the whole story.

Tests should pin down the two-menu case, with both files present and equal in content and the source gone. They should also cover three menus where one save path already exists, a repeated menu with the same save path, where the source must still be moved, and a missing source, which should leave neither a target nor a ".part" file. A refused rename is harder to provoke on an ordinary disk, so that path probably needs a second mount or a careful manual check. A single menu with its own source should behave exactly as a plain move.

@@ -1,8 +1,9 @@
 /*
  * Builds per-user local paths for menu icons and fetches any icon whose file is not yet on disk.
  * downloadIconImage gathers icon sources and save paths from the menu beans, and
- * startDownloadImages walks both lists in step. A source starting with "/" is moved into place
- * only if it resolves under the SD root; any other source is queued as a Volley file request on
+ * startDownloadImages walks both lists in step. A source starting with "/" is put into place
+ * only if it resolves under the SD root: it is copied while another menu still needs it and
+ * moved otherwise. Any other source is queued as a Volley file request on
  * the application's shared queue.
  */
 package com.evtator.smartcampus.utils;
@@ -14,7 +15,10 @@
 import com.evtator.inforelease.util.FileUtil;
 import com.evtator.smartcampus.bean.AppMenuBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * Fetches each missing icon: local paths are moved into place, other urls are downloaded.
+	 * Fetches each missing icon: local paths are moved into place, or copied while another entry
+	 * still needs the same source; other urls are downloaded.
 	 */
 	private static void startDownloadImages(ArrayList<String> saveFilePathList,ArrayList<String> urlList,final Response.Listener<String> listener,final Response.ErrorListener errorListener){
 		for(int i = 0; i < saveFilePathList.size(); i++){
@@ -96,12 +101,17 @@
 			File file = new File(saveFile);
 			String url = urlList.get(i);
 			// An existing file is skipped, so each icon is fetched only while its save path is
-			// missing.
+			// missing. A half-written file would never be replaced.
 			if(!file.exists()){
 			    if(url.startsWith("/")){
 			        File source = new File(url);
 			        if(isInsideSdPath(source)){
-			            source.renameTo(file);
+			            if(isWantedElsewhere(i, source, saveFilePathList, urlList)){
+			                copyIcon(source, file);
+			            }else if(!source.renameTo(file) && copyIcon(source, file)){
+			                // The move was refused, so the copy stands in for it.
+			                source.delete();
+			            }
 			        }
 			    }else{
 			        Response.ErrorListener errorListener1 = new Response.ErrorListener() {
@@ -121,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Whether another entry takes its icon from the same local source and still lacks its file.
+	 */
+	private static boolean isWantedElsewhere(int index,File source,ArrayList<String> saveFilePathList,ArrayList<String> urlList){
+		String saveFile = saveFilePathList.get(index);
+		for(int i = 0; i < urlList.size(); i++){
+			// Entries with the same save path, the current one included, share one file.
+			if(!source.equals(new File(urlList.get(i))) || saveFile.equals(saveFilePathList.get(i))){
+				continue;
+			}
+			if(!new File(saveFilePathList.get(i)).exists()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean isInsideSdPath(File source){
 		String sdcardPath = FileUtil.getSDPath();
 		if(sdcardPath == null){
@@ -141,5 +168,46 @@
 		}
 	}
 	
+	/**
+	 * Copies source to target and returns whether target is complete.
+	 */
+	private static boolean copyIcon(File source,File target){
+		// Written under another name first, so target only ever appears with its full content.
+		File partFile = new File(target.getPath() + ".part");
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			copied = partFile.renameTo(target);
+		}catch(IOException e){
+			copied = false;
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!copied){
+				partFile.delete();
+			}
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				// Nothing is left to do for this stream.
+			}
+		}
+	}
+	
 	
 }
